The add-homework screen loses its work when the system destroys and recreates it, which is likely while the camera, the album or the picture editor is in front. The user comes back to empty question and answer grids, picture numbering starts over, and a picture meant for the answer lands among the questions. After a recreation, both grids, the numbering, the chosen grid and the ticked options should be as the user left them. A picture whose cached file has gone should be left out, with the existing "file does not exist" message shown.

The screen builds a question over several trips to other screens, and everything it gathers on the way lives in plain fields and in the two adapters. The field imageIndex starts at 1, isTopicMode starts at true, and onCreate receives a savedInstanceState that it only passes to its superclass. Nothing in the activity writes its own state out, so a new instance always begins from those initial values.

That matters because this activity is in the background exactly when it is most exposed. Taking a photograph puts a memory-hungry camera in front, and Android is free to kill the process behind it. When the user returns, the system builds a fresh activity and still delivers the result to it. A rotation does the same thing more cheaply, unless the manifest opts out, which I still have to check.

Take a user with two pictures in the question grid who taps the add tile of the answer grid. At that moment imageIndex is 3 and isTopicMode is false. If the activity is recreated during that trip, the new instance has imageIndex 1, isTopicMode true and two empty grids. If a processed picture then arrives and is copied, the present branch takes the topicAdapter side, so the answer picture becomes the only question picture, and imageIndex moves to 2.

The numbering is the subtler half. The temporary files exchanged with the camera and the editor are probably named after imageIndex, so a counter that falls back to 1 may point at a file left by an earlier picture. The user would then see an old picture accepted as the new one, which is worse than an error. Restoring the counter is therefore as important as restoring the grids.

With the new lines the same user gets a different outcome. onSaveInstanceState records 3, false and the two file names, and onRestoreInstanceState puts them back. The result arrives afterwards, since the framework calls onRestoreInstanceState after onStart and delivers activity results only on the way to resume. The new picture goes to answerAdapter, the question grid still holds its two pictures, and imageIndex becomes 4.

The pictures themselves do not belong in the bundle, which has to stay small. They are already in the external cache, and an ImageItem is constructed from fileName, so the name is enough to rebuild it. What is missing is a way from an item back to its name. I would rather not assume a getter on ImageItem or that it can be serialised, so the activity keeps its own map, imageFileNames, filled whenever it creates an item.

A pair of name lists kept alongside the adapters looks simpler, but it goes wrong as soon as an item leaves a grid by another route. The click listener given to the question grid may well allow removal, and a parallel list would bring the removed picture back. Reading the adapter's current items at save time and looking each one up avoids that, and it also preserves the grid's order. I use an IdentityHashMap because the key is the particular object in the grid, whatever equality the item class defines. This relies on the adapter handing back the same objects it was given, which is probably so but worth confirming.

Another option is to declare configuration changes in the manifest or to hold the data in a retained object. Both help with rotation and neither survives the death of the process, which is the case the camera provokes. Instance state covers both, and the names are short strings, so it is the natural fit.

Restoring needs the same path computation as storing. Today it sits inline where the processed picture is copied: FileUtils.getFileName gives the cache name, and an empty answer falls back to fileName itself. I move that into getCacheFile so both paths agree. It only works if FileUtils.getFileName returns the same answer for the same input. That is probably true, because the item carries fileName rather than the cache name and something has to find the file again later, but I want to check it.

The external cache can be cleared by the system or the user while the activity is away. Putting an item back without its file would give a blank tile and probably a failed upload later. So restoreImages checks that each file exists, skips the ones that do not, and reports whether anything was skipped. Both grids are restored before the result is examined, so the user sees the message from R.string.file_not_exist once at most, however many pictures are gone.

The ticked options need care because the check boxes are read by position inside checkboxLayout. If they have ids of their own, the framework already restores them; if they do not, or if they share one, it cannot do so properly. I save them as a boolean array and apply it after the superclass has restored its views, so our values win in every case. With the first and third of four boxes ticked the array is true, false, true, false, and the same two come back ticked. This happens only for option questions, and the loop is bounded by the shorter of the array and the layout.

The typed answer I leave to the framework, since a text field with an id keeps its text through the superclass call. I also leave out anything about an upload in progress: reviving a half-finished batch is a different problem, and after the restore the user can simply press save again. The subject name and the option flag come from the intent handed over by start, and Android gives that same intent to the recreated activity, so the list screen that launches this one needs no change.

For someone who is never interrupted, the flow is the same as before. A processed picture is copied, checked, added to the grid chosen by isTopicMode, and then imageIndex advances; a failed copy still shows copy_file_failed. The only addition on that path is that addImage notes the name in the map. Restored pictures go through the same addImage, so a second recreation saves them again just as the first one did.

A test should recreate the activity with two question pictures, one answer picture and isTopicMode false, then check the counts, the order, the counter and which grid receives the next picture. A second case should delete one cached file before the recreation and expect the remaining pictures plus a single message. A third should tick options A and C and expect exactly those two afterwards. It is also worth recreating twice in a row, because that is where a map that is not refilled on restore would show up as lost pictures.

@@ -6,7 +6,8 @@
  * cache and added to the grid chosen by isTopicMode. Save uploads every image through an RxJava
  * flatMap on the io scheduler, and assembleTopic joins the image URIs and the answer into
  * topicInfo. onRequestFinished stores the server id and hands the rest of the work to
- * resultHandler.
+ * resultHandler. The grids, the image number, the target grid and the ticked options are kept in
+ * the instance state, because the activity may be recreated while another screen is in front.
  */
 package com.zennoza.teacher.activity;
 
@@ -59,13 +60,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加作业题目
  */
 public class AddHomeworkActivity extends BaseActivity {
+
+    //保存和恢复界面状态用的键
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_TOPIC_MODE = "state_topic_mode";
+    private static final String STATE_TOPIC_IMAGES = "state_topic_images";
+    private static final String STATE_ANSWER_IMAGES = "state_answer_images";
+    private static final String STATE_CHECKED_OPTIONS = "state_checked_options";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -114,6 +124,12 @@
     //是否点击的题目的添加按钮
     private boolean isTopicMode = true;
 
+    /**
+     * The file name each ImageItem was created with, looked up by the item itself when the state
+     * is saved.
+     */
+    private final Map<ImageItem, String> imageFileNames = new IdentityHashMap<>();
+
     CreateTopicInfo topicInfo;
 
     UserInfo userInfo;
@@ -371,29 +387,42 @@
                 }
                 String fileName = userInfo.userId + dateFormat.format(new Date(System
                         .currentTimeMillis()));
-                String desStr = FileUtils.getFileName(fileName);
-                // If FileUtils returns an empty name, the raw user id plus timestamp is used as
-                // the cache file name.
-                if (TextUtils.isEmpty(desStr)) {
-                    AppLogger.debug("AddHomeworkActivity-------加密失败，没必要判断，因为没失败过。。。。");
-                    desStr = fileName;
-                }
-                File cacheFile = new File(getExternalCacheDir(), desStr);
+                File cacheFile = getCacheFile(fileName);
                 FileUtils.copyFile(ocrFile.getPath(), cacheFile.getPath());
-                // The item is added only when the copy left a file in the cache; the ImageItem
-                // holds fileName, not the cache name.
+                // The item is added only when the copy left a file in the cache.
                 if (cacheFile.exists()) {
-                    ImageItem addItem = new ImageItem(fileName);
-                    if (isTopicMode) {
-                        topicAdapter.addImageItem(addItem);
-                    } else {
-                        answerAdapter.addImageItem(addItem);
-                    }
+                    addImage(fileName, isTopicMode);
                     imageIndex++;
                 } else {
                     showToast(getString(R.string.copy_file_failed));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 作业图片在外部缓存中对应的文件
+     */
+    private File getCacheFile(String fileName) {
+        String desStr = FileUtils.getFileName(fileName);
+        // If FileUtils returns an empty name, fileName itself is used as the cache file name.
+        if (TextUtils.isEmpty(desStr)) {
+            AppLogger.debug("AddHomeworkActivity-------加密失败，没必要判断，因为没失败过。。。。");
+            desStr = fileName;
+        }
+        return new File(getExternalCacheDir(), desStr);
+    }
+
+    /**
+     * 把图片加到题目或答案列表，ImageItem holds fileName, not the cache name.
+     */
+    private void addImage(String fileName, boolean toTopic) {
+        ImageItem addItem = new ImageItem(fileName);
+        imageFileNames.put(addItem, fileName);
+        if (toTopic) {
+            topicAdapter.addImageItem(addItem);
+        } else {
+            answerAdapter.addImageItem(addItem);
         }
     }
 
@@ -453,6 +482,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_TOPIC_MODE, isTopicMode);
+        outState.putStringArrayList(STATE_TOPIC_IMAGES, collectFileNames(topicAdapter));
+        outState.putStringArrayList(STATE_ANSWER_IMAGES, collectFileNames(answerAdapter));
+        if (isOptionType) {
+            boolean[] checked = new boolean[checkboxLayout.getChildCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ((CheckBox) checkboxLayout.getChildAt(i)).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending picture finds its number and its grid.
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        isTopicMode = savedInstanceState.getBoolean(STATE_TOPIC_MODE, isTopicMode);
+        boolean topicComplete = restoreImages(
+                savedInstanceState.getStringArrayList(STATE_TOPIC_IMAGES), true);
+        boolean answerComplete = restoreImages(
+                savedInstanceState.getStringArrayList(STATE_ANSWER_IMAGES), false);
+        if (!topicComplete || !answerComplete) {
+            showToast(getString(R.string.file_not_exist));
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        if (checked != null) {
+            int count = Math.min(checked.length, checkboxLayout.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ((CheckBox) checkboxLayout.getChildAt(i)).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
+     * 按显示顺序取出列表中图片的文件名
+     */
+    private ArrayList<String> collectFileNames(AddImageAdapter adapter) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageItem item : adapter.getItems()) {
+            String name = imageFileNames.get(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 恢复图片列表，returns false when a picture was left out because its cached file is gone.
+     */
+    private boolean restoreImages(List<String> names, boolean toTopic) {
+        boolean complete = true;
+        if (names != null) {
+            for (String name : names) {
+                if (getCacheFile(name).exists()) {
+                    addImage(name, toTopic);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard opened for the answer field, then cancels any running uploads.
